When the view count lookup for a playlist page fails, the whole playlist flow fails. The page that has already loaded is never delivered, and neither are the pages after it. The error also arrives as the client's own exception, not as the WrappedException that other failures use. Separately, a video missing from a successful lookup loses any view count it already had. View counts are only an addition, so a failed lookup should no longer reach collectors as an error. Pages should still arrive in order with the counts they already hold. Playlist failures and cancellation must still end the flow.

Both getYoutubeListWithViewCountFlow variants work in two stages. A playlist fetcher emits Result pages that handleException unwraps, and each unwrapped page then waits for a statistics request before it is re-emitted. The second stage only decorates the page: it sets viewCount on items that already have their videoId and the rest of their data.

The trouble starts in getVideoViewCountFlow, which calls getOrThrow on the Result from youtubeWeb.getVideoList. A failed Result throws there, inside the emitAll that should deliver the page. The page in hand is therefore lost, and because the exception leaves the collect block, no later page is requested either. The least important request in the pipeline can end all of it.

The same throw has a second oddity, which its comment admits: the exception comes out without WrappedException around it. Playlist failures pass through handleException and do get wrapped. A collector that recognises repository failures by that type would probably miss this one.

The second fault is in updateViewCount. It copies every item with statisticsById[item.videoId]?.viewCount, so an item with no entry in the map gets null even if it arrived with a count. The map can lack an entry after a successful request, because items without an id or statistics are dropped while it is built. Whether the fetchers deliver pages with counts already filled in still has to be checked. They probably reach the repository's getVideoList, whose result could carry counts, but the overwrite is wrong in any case: a missing answer is not an answer of null.

The smallest repair for the exception would be to send the statistics Result through handleException, so that the failure at least has the expected type. I reject that because it fixes only the label: the loaded page would still be thrown away. A catch operator on the finished flow is no better, since the upstream has already ended by the time catch runs and the remaining pages cannot be resumed. The failure has to be absorbed where the Result is opened, once for each page.

So the lookup becomes a private suspend function, getStatisticsById, that returns an empty map when the Result is a failure. It produces exactly one value, so wrapping it in a Flow adds nothing. The empty map is safe only if updateViewCount leaves items without an entry alone, which is why the two faults belong together: with the present copy expression, an absorbed failure would blank every count on the page.

Cancellation needs care. If the client builds its Result by catching everything, a CancellationException can end up inside it. Today getOrThrow rethrows it, and turning it into an empty map would hide the cancellation. The new function therefore rethrows CancellationException and absorbs only other failures. I open each page's Result before that page is emitted and put no try block around the emission, so an exception thrown by the collector itself still propagates untouched. An exception thrown directly by the client instead of being returned in the Result also still propagates.

Take a playlist with two pages where the first page holds videos "a" with count 120 and "b" with count null, and the statistics request for that page returns a failure holding an IOException. At present the collector receives no page and sees the IOException. With the new code it receives the first page with 120 and null, and then the second page after its own statistics request. Since each page makes its own request, one failure does not stop later pages from getting fresh counts.

Now take a successful request for a page with "a" at 120 and "b" at 7, where the response has statistics only for "a", with a count of 130. Today the result is 130 for "a" and null for "b"; afterwards it is 130 and 7. If the response does contain an entry for "b" but that entry's viewCount is null, the item still becomes null, as it does now. I keep that distinction deliberately: an elvis operator on the count would be shorter, but it would also ignore a response that really says there is no count.

Both variants repeat the same collect and emitAll block, and both need the corrected behaviour. I move that step into one private extension, withViewCounts, built on the Flow map operator. The transform runs for one page at a time and completes before the next page is collected, so page order and one request at a time are preserved. Each variant then differs only in its fetcher. The call to handleException stays ahead of withViewCounts, so a failed playlist page still ends the flow with WrappedException.

The visible change for collectors is that a statistics failure no longer arrives as an exception. Missing or older counts are then the only sign of it, and viewCount is already nullable, so consumers should cope with that. The repository is constructed in a dependency injection definition, and a VideoViewCountFetcher extension function is declared on it elsewhere; neither can depend on the helper I replace, because that helper is private. The public signatures stay as they are. An empty page still sends its request with an empty id list, but a rejection of that request no longer prevents the page from being delivered. The comments that describe the overwrite and the rethrown client exception become false, so they have to change too, and the file header should mention the fallback.

Tests should use a fake YoutubeWeb and cover both variants. One should fail the statistics request for the first of two pages and assert that both pages arrive in order, the first with its existing counts. Another should omit one video from a successful response and check that only this video keeps its old count, alongside a case where an entry with a null count does replace the old one. The last two should pin down what must still end the flow: a failed playlist page gives WrappedException, and a statistics Result holding a CancellationException is rethrown.

@@ -4,15 +4,15 @@
  * for missing fields. Each getYoutubeListWithViewCountFlow variant gives this repository and a
  * collector to a playlist fetcher. That fetcher emits Result pages, which handleException unwraps.
  * Each page is then re-emitted after one statistics request fills in the view counts of its
- * videos.
+ * videos. If that request fails, the page is re-emitted with the view counts it already has.
  */
 package com.privovio.android_linenrufuture.repositories.media
 
 import com.privovio.android_linenrufuture.api.youtube.YoutubeWeb
 import com.privovio.android_linenrufuture.model.media.YoutubeVideoStatisticData
 import com.privovio.android_linenrufuture.model.media.YoutubeViewData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import youtube.playlist.PlaylistFetcher
@@ -34,9 +34,20 @@
         }
     }
 
-    private fun getVideoViewCountFlow(videoIds: List<String>): Flow<Map<String, YoutubeVideoStatisticData.Statistics>> = flow {
-        // getOrThrow rethrows the client's own exception here, without WrappedException around it.
-        val statisticsById = youtubeWeb.getVideoList(videoIds).getOrThrow().itemList
+    /**
+     * Returns the statistics of the given videos by video id. View counts are only an addition to
+     * a page, so a failed request gives an empty map instead of an exception.
+     */
+    private suspend fun getStatisticsById(
+        videoIds: List<String>
+    ): Map<String, YoutubeVideoStatisticData.Statistics> {
+        val response = youtubeWeb.getVideoList(videoIds).getOrElse { throwable ->
+            // The Result may hold the cancellation of the collecting coroutine, which must not be
+            // mistaken for a failed request.
+            if (throwable is CancellationException) throw throwable
+            return emptyMap()
+        }
+        return response.itemList
             .mapNotNull { item ->
                 val id = item.id
                 val statistics = item.statistics
@@ -45,21 +56,30 @@
                 if (id != null && statistics != null) id to statistics else null
             }
             .toMap()
-        emit(statisticsById)
     }
 
     /**
-     * A video with no entry in the map gets a null viewCount, which overwrites any count it
-     * already had.
+     * A video with no entry in the map keeps the viewCount it already had. A video with an entry
+     * takes the viewCount of that entry, even if it is null.
      */
     private fun updateViewCount(
         data: YoutubeViewData,
         statisticsById: Map<String, YoutubeVideoStatisticData.Statistics>
     ): YoutubeViewData = data.copy(
         itemList = data.itemList.map { item ->
-            item.copy(viewCount = statisticsById[item.videoId]?.viewCount)
+            val statistics = statisticsById[item.videoId]
+            if (statistics != null) item.copy(viewCount = statistics.viewCount) else item
         }
     )
+
+    /**
+     * Re-emits each page with the view counts of its videos. map finishes each page's statistics
+     * request before the next page is collected. Pages therefore keep their order, and the
+     * requests run one at a time.
+     */
+    private fun Flow<YoutubeViewData>.withViewCounts(): Flow<YoutubeViewData> = map { data ->
+        updateViewCount(data, getStatisticsById(data.itemList.map { it.videoId }))
+    }
 
     /**
      * Emits exactly one value. mapCatching turns a failed call or an exception in the mapping into
@@ -90,39 +110,17 @@
     }.handleException()
 
     override fun getYoutubeListWithViewCountFlow(listId: String, pageToken: String): Flow<YoutubeViewData> {
-        val youtubeListFlow = flow {
+        return flow {
             // The fetcher emits Result pages into this collector, starting from pageToken.
             PlaylistPageFetcher(this@YoutubeRepositoryImpl, listId, pageToken).fetch(this)
-        }.handleException()
-        // Each page is re-emitted with the view counts of its videos.
-        return flow {
-            // emitAll finishes each page's statistics request before the next page is collected.
-            // Pages therefore keep their order, and the requests run one at a time.
-            youtubeListFlow.collect { data ->
-                emitAll(
-                    getVideoViewCountFlow(data.itemList.map { it.videoId }).map { statisticsById ->
-                        updateViewCount(data, statisticsById)
-                    }
-                )
-            }
-        }
+        }.handleException().withViewCounts()
     }
 
     override fun getYoutubeListWithViewCountFlow(listId: String): Flow<YoutubeViewData> {
-        val youtubeListFlow = flow {
+        return flow {
             // Same pipeline as the paged variant, but no starting page token is given to the
             // fetcher.
             PlaylistFetcher(this@YoutubeRepositoryImpl, listId).fetch(this)
-        }.handleException()
-        // Each page is re-emitted with the view counts of its videos.
-        return flow {
-            youtubeListFlow.collect { data ->
-                emitAll(
-                    getVideoViewCountFlow(data.itemList.map { it.videoId }).map { statisticsById ->
-                        updateViewCount(data, statisticsById)
-                    }
-                )
-            }
-        }
+        }.handleException().withViewCounts()
     }
 }
